The user info contract gives the screen six separate text callbacks: warning, error, notice, failure, hint and tip. They all take one plain string. A presenter that wants to decide which kind of message to show, for example from a lookup or from the result of a request, has to repeat its own if/else or switch over the six method names each time. There is also no shared name for these kinds.

Please give the contract a single, documented way to name a message kind and have it delivered to the matching callback. The existing callbacks should stay exactly as they are.

The contract class holds two nested interfaces. `View` extends `IBaseView` and declares the callbacks the user info screen implements. `Presenter` declares the actions the screen can ask for. Among the `View` callbacks, six are pure text channels that each take a single `String`: `showUserInfoWarning`, `showUserInfoError`, `showUserNotice`, `showUserInfoFailure`, `showUserHint` and `showUserTip`. The comment above the last two already says they differ only in presentation. That is true of the whole group: the signatures are the same and only the method picked says how the text is shown.

The weak point is that nothing in the contract names these kinds as data. A presenter that learns at runtime which kind of message it needs cannot express that as a value. It has to write the branching itself and call the right method by name. Every presenter that does this, and every branch inside one, repeats the same six-way choice. Nothing keeps those choices consistent with each other. It also gets harder to read the contract and see at a glance which message channels exist.

I want the contract itself to own that choice. It will get a small enum that lists the six kinds, plus one static method that takes a `View`, a kind and a text, and calls the matching callback. The enum sits next to the interfaces in the contract class, so any code that already imports the contract can use it without further imports. The static method is pure routing. It does not touch the text, does not show anything itself, and does not decide anything beyond the mapping.

I considered adding a new method to `View` with a level parameter instead. That would break `NetSchoolUserInfoActivity`, which implements `View`, unless the method were a default method. That in turn relies on interface default methods being available in this build, and I would rather not depend on that. A method added to `Presenter` would break `NetSchoolUserInfoPresenter` in the same way. A static helper on the outer class avoids both problems. No implementer has to change, the existing callbacks keep their signatures, and the activity and presenter compile exactly as they do today.

I also considered having the enum carry its own behaviour, with one abstract method per constant that receives the view. That works, but for a six-way mapping it is heavier than a plain `switch`, and it scatters the mapping over six bodies. A single `switch` in one place is easier to check against the list of callbacks. Each enum constant's Javadoc will still link the callback it routes to, so a reader of either the enum or the method can follow the mapping.

The mapping follows the names directly. `WARNING` goes to `showUserInfoWarning`, `ERROR` to `showUserInfoError`, `NOTICE` to `showUserNotice`, `FAILURE` to `showUserInfoFailure`, `HINT` to `showUserHint` and `TIP` to `showUserTip`. Every constant is covered by a case, so the `switch` needs no `default` branch to be complete. If someone later adds a constant without a case, the call simply does nothing for that kind. The enum Javadoc states that each kind maps to exactly one callback, which should prompt anyone extending it to add the case too.

On edge cases: the text is passed through untouched, so `null` or an empty string reaches the callback exactly as it would if the presenter had called it directly. Whatever the activity does with such text today still happens. A `null` kind makes the `switch` throw a `NullPointerException`. I will say in the parameter doc that the kind must not be null rather than invent a silent fallback, because picking a default channel for a missing kind would hide a real mistake in the caller. A `null` view fails at the first call on it, the same as a direct call would.

Two examples. Today a presenter that holds a hint text "请输入验证码" calls `view.showUserHint("请输入验证码")`. After the change it can still do that. It can also call `NetSchoolUserInfoContract.showMessage(view, MessageType.HINT, "请输入验证码")`, which reaches the same `showUserHint` with the same string. Likewise, a request failure that today goes through `view.showUserInfoFailure(errorMessage)` can be sent as `showMessage(view, MessageType.FAILURE, errorMessage)`, and the activity receives the identical call. No current call path changes. The new path is an extra, equivalent way in.

Some comments have to follow. The class Javadoc currently describes the contract as covering profile data, area codes and save results. It should also mention that it names the screen's message kinds and routes them. The `View` Javadoc ends with "and message texts". I will point it at the new kinds so someone reading the interface learns that those text callbacks can also be reached by kind. The comment above `showUserHint` and `showUserTip` stays true. I will extend it to say that both are reachable as `HINT` and `TIP`, since that is where the difference between the two is explained.

Nothing else needs to change. The presenter and the activity keep compiling untouched, because no interface gains a method. No import is needed, because the new code only refers to `View`, which is nested in the same class. No stored format or server field is involved, since the enum exists only in memory to choose a method.

A test should use a small recording `View` stub and call the routing method once per constant with a distinct string. For each call it should check that exactly the expected callback fired, with that string, and that no other text callback fired. It should also check that a `null` text reaches the callback as `null`, and that a `null` kind throws a `NullPointerException`, which pins the documented contract.

@@ -10,11 +10,66 @@
 
 /**
  * Contract for the user info screen: profile data, area codes and save results.
+ * It also names the screen's plain-text message kinds ({@link MessageType}) and routes a text of
+ * a given kind to the matching {@link View} callback ({@link #showMessage(View, MessageType, String)}).
  */
 public class NetSchoolUserInfoContract {
+
+    /**
+     * Kinds of plain-text message the user info screen can show. Each kind maps to exactly one
+     * text callback of {@link View}; keep {@link #showMessage(View, MessageType, String)} in step
+     * when adding a kind.
+     */
+    public enum MessageType {
+        /** Routed to {@link View#showUserInfoWarning(String)}. */
+        WARNING,
+        /** Routed to {@link View#showUserInfoError(String)}. */
+        ERROR,
+        /** Routed to {@link View#showUserNotice(String)}. */
+        NOTICE,
+        /** Routed to {@link View#showUserInfoFailure(String)}. */
+        FAILURE,
+        /** Routed to {@link View#showUserHint(String)}. */
+        HINT,
+        /** Routed to {@link View#showUserTip(String)}. */
+        TIP
+    }
+
+    /**
+     * Hands {@code message} to the text callback of {@code view} that matches {@code type}.
+     * The text is passed through unchanged.
+     *
+     * @param view    the screen that shows the text
+     * @param type    which text callback to use; must not be null
+     * @param message the text to show
+     */
+    public static void showMessage(View view, MessageType type, String message) {
+        switch (type) {
+            case WARNING:
+                view.showUserInfoWarning(message);
+                break;
+            case ERROR:
+                view.showUserInfoError(message);
+                break;
+            case NOTICE:
+                view.showUserNotice(message);
+                break;
+            case FAILURE:
+                view.showUserInfoFailure(message);
+                break;
+            case HINT:
+                view.showUserHint(message);
+                break;
+            case TIP:
+                view.showUserTip(message);
+                break;
+        }
+    }
+
     /**
      * Callbacks for profile data, area codes, save results, the SMS code and phone change steps
-     * and message texts.
+     * and message texts. The message text callbacks can also be reached by kind through
+     * {@link MessageType} and {@link NetSchoolUserInfoContract#showMessage(View, MessageType, String)}.
      */
     public interface View extends IBaseView {
 
@@ -77,6 +132,7 @@
 
         /**
          * The hint and tip callbacks both take plain text and differ only in presentation.
+         * They are reached by kind as {@link MessageType#HINT} and {@link MessageType#TIP}.
          */
         void showUserHint(String tipMessage);
 
